The short id derived from an employee's name goes wrong for some names. First letters such as "ß" grow when upper-cased, so the id can exceed three characters. Letters outside the basic Unicode range are cut in half, and the result depends on the server's locale. The derived id should hold whole initials, never exceed three characters, and be the same on every machine. Ordinary names keep their ids.

The four-argument constructor builds the short id by splitting the trimmed name into words, keeping three, and mapping each to word.substring(0, 1).toUpperCase(). That treats one char as one letter and assumes that upper-casing keeps its length. Neither holds in general. String.toUpperCase applies full case mappings, so "ß" becomes "SS", and without an argument it follows the default locale. The limit of three counts words, not the characters that end up in the id.

For "ßa ßb ßc" the present lines give "SSSSSS", six characters where three are meant. The short id field is probably validated at three characters, in which case such an employee is rejected over a value nobody typed; that constraint should be checked. For "𠮷田 ken" the first word starts with a surrogate pair, so substring keeps only the high half, U+D842, and the id is a broken character followed by "K". Under a Turkish default locale "ivy ann" gives "İA" instead of "IA". This matters beyond direct construction, because EmployeeService builds an employee from the view's name and takes its short id whenever the view carries none.

I want to work in code points and cap the id by its actual length. Reading codePointAt(0) yields the whole first letter, and Character.toUpperCase on a code point maps one to one without consulting the locale. Passing Locale.ROOT to the string method would cure only the locale problem, and cutting the joined text to three chars could still split a pair or leave "SSS" for three separate words. The cap counts chars, since that is how String.length measures, and it stops before an initial that would not fit. Stopping rather than skipping keeps the id a prefix of the initials in order. A plain loop expresses that running length better than the stream, so the two stream imports have no further use here.

With this, "ßa ßb ßc" gives "ßßß", "𠮷田 ken" gives the whole first character plus "K", which is exactly three chars, and "ivy ann" gives "IA" everywhere. "ann lee ray kim" still gives "ALR", because the fourth initial would pass the cap. A visible consequence is that a single "ß" initial now stays "ß" instead of turning into "SS", and a name whose third initial needs two chars after two ordinary ones gets only the first two. The colour expression stays as it is, so colours do not move.

Failure behaviour should hold too: a null name still fails on trim with NullPointerException, and a blank one still yields a single empty word, on which codePointAt(0) throws StringIndexOutOfBoundsException just as substring does. Tests should pin the three names above, with the Turkish case run under a changed default locale, plus "ann lee ray kim", a name with two ordinary initials followed by a supplementary one, and the blank name.

@@ -7,9 +7,7 @@
  */
 package org.bravotia.employeerostering.domain.employee;
 
-import java.util.Arrays;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -62,15 +60,30 @@
 
     /** The short id is made of the name's initials, the colour from the name. */
     public Employee(Integer tenantId, String name, Contract contract, Set<Skill> skillProficiencySet) {
-        // Splits the trimmed name at runs of whitespace, keeps at most three words and upper-cases
-        // the first letter of each, so "ann lee ray kim" gives "ALR". The colour keeps the low 24
-        // bits of the name's hash code, which is never negative and prints as six zero-padded
-        // upper-case hex digits: "A" hashes to 65 and gives "#000041". A null name throws
-        // NullPointerException. An empty or blank name throws StringIndexOutOfBoundsException,
-        // because its single empty word has no first letter.
-        this(tenantId, name, contract, skillProficiencySet, Arrays.stream(name.trim().split("\\s+")).limit(3)
-                .map(word -> word.substring(0, 1).toUpperCase()).collect(Collectors.joining()),
+        // The colour keeps the low 24 bits of the name's hash code, which is never negative and
+        // prints as six zero-padded upper-case hex digits: "A" hashes to 65 and gives "#000041". A
+        // null name throws NullPointerException. An empty or blank name throws
+        // StringIndexOutOfBoundsException, because its single empty word has no first letter.
+        this(tenantId, name, contract, skillProficiencySet, initialsOf(name),
                 String.format("#%06X", name.hashCode() & 0xFFFFFF));
+    }
+
+    /**
+     * Splits the trimmed name at runs of whitespace and joins the upper-cased first letters, so
+     * "ann lee ray kim" gives "ALR". Stops before the first letter that would make the result
+     * longer than three chars; a letter outside the basic plane takes two and is never split. The
+     * upper-casing maps one letter to one letter and does not depend on the default locale.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            int initial = Character.toUpperCase(word.codePointAt(0));
+            if (initials.length() + Character.charCount(initial) > 3) {
+                break;
+            }
+            initials.appendCodePoint(initial);
+        }
+        return initials.toString();
     }
 
     public Employee(Integer tenantId, String name, Contract contract, Set<Skill> skillProficiencySet, String shortId,
